When the camera fails before its first frame, the presenter drops the animation view to SUNRISE but never tells the fragment that entering is over. The fragment's end-of-enter flow (the makeup network warning, the theme panel and the delayed follow-up task) then never runs unless a first frame arrives later. Entering should always end once, whether through the ENTER animation, the first frame or a camera error. A running ENTER should still be allowed to finish, and a camera that recovers after an error must not trigger a second hand-off. Callers should also be able to ask whether entering has finished.

Entering ends today only through onEnterFinished, which is called from two places. The first-frame task calls it when the section is no longer INIT. The animation listener installed before ENTER starts probably calls it when ENTER ends. The error path is different. onCameraError posts a task that calls showSunrise. That moves an INIT view to SUNRISE and refreshes the fragment's camera layers. It does not touch enterStarted and does not call onEnterFinished.

So if the camera fails before it delivers a frame, the view sits in SUNRISE and isEntering already answers false. The fragment, though, never gets its hand-off. Take playEnterAnim true and an error before any frame. The posted task sets the section from INIT to SUNRISE and calls refreshCameraLayers. After that nothing follows. No EnterFinishRunnable is posted, the theme panel is not opened in makeup mode, and the network warning is not shown. The only thing that could rescue this is a later first frame. It would find enterStarted false and the section at SUNRISE, and call onEnterFinished. A camera that stays broken never sends that frame, so the fragment waits forever.

The opposite risk appears as soon as the error path finishes entering by itself. A camera that recovers after the error would then deliver a frame, and that frame would call onEnterFinished a second time. The fragment would get two EnterFinishRunnable posts and perhaps two theme panel openings. The fix therefore needs two halves. The error path must end entering when nothing else will, and the hand-off must be guarded so it happens exactly once.

One option is to reuse enterStarted. I could set it in the error task and call onEnterFinished there. That handles the recovered-frame case, because the first-frame latch would then skip the later frame. It does not say whether ENTER is currently running, and that matters. An error that arrives while ENTER plays must leave the animation alone and let its listener end entering. Calling onEnterFinished there would hand off too early and then again when the listener fires. enterStarted is true both while ENTER runs and after it has ended, so it cannot tell these cases apart.

I also could lean on the view's section, since isEntering already does. But the section can be changed from outside through setAnimSection. A view at SUNRISE says nothing about whether the hand-off has already been made. That is exactly the fact I need to guard on.

So I track entering progress in the presenter itself with a small enum. It has three values: WAITING, PLAYING and FINISHED. The state only moves forward. WAITING holds until the first frame or an error is handled. The first-frame task switches it to PLAYING just before it starts ENTER. onEnterFinished switches it to FINISHED on its first run and returns at once on any later run. The check sits inside onEnterFinished rather than at each caller, so the animation listener, the first frame and the error path all get the once-only rule without any of them having to know about it.

I keep enterStarted as a public field and keep setting it. Other code may read it, and it still drives the first-frame latch. The error handler sets it when it ends entering, so a frame that arrives later is ignored by the latch instead of reaching onEnterFinished. The guard inside onEnterFinished would stop a second hand-off anyway. Setting the latch too keeps the first-frame task from running its section check for nothing.

The error task now calls a new public method, handleCameraError. It calls showSunrise exactly as before. If the state is still WAITING, it also sets enterStarted and calls onEnterFinished. showSunrise keeps its signature and behaviour, because callers elsewhere may use it directly. Splitting the error logic into its own method also gives a test one synchronous entry point, without going through the task runner.

The edge cases are as follows. An error during a running ENTER finds PLAYING. showSunrise leaves the ENTER section alone, and the listener probably ends entering when the run is over, which is the same as today. An error after entering has finished finds FINISHED and only calls showSunrise, so nothing changes there either. With playEnterAnim false, onViewCreated has already set SUNRISE. An error before the first frame then finishes entering, just as that first frame would have, and showSunrise does nothing because the section is not INIT. A second error finds FINISHED and does nothing more. The error and first-frame tasks both go through taskRunner, which probably runs them in posting order, so the state checks do not race. An error before onViewCreated still fails on the unbound view, as the header comment warns.

One behaviour I have to state plainly concerns sectionCallback. When it is null, onEnterFinished still marks entering finished. A callback assigned afterwards gets no late hand-off. That field has always meant that null turns the hand-off off, and replaying missed hand-offs would be a separate feature. I add this to the field's doc and to the method's doc.

Several comments become wrong and have to be fixed. The class header says only that an error falls back to SUNRISE. The first-frame comment names an error as a reason the section may have moved on, but an error before the frame now sets the latch, so that path never reaches there. The docs on enterStarted and playEnterAnim need the error path added. The onEnterFinished doc needs the once-per-presenter rule.

Callers will see one more public method, isEnterFinished. It tells them whether the hand-off has happened, whichever path led to it. isEntering stays unchanged. It still reads the view's section, and the fragment's dialog check depends on it. After an early error that check already answers false, which matches FINISHED.

Here is a second worked case: an error before the first frame, then a recovery that delivers a frame. Today the error sets SUNRISE and refreshes the layers. The frame then sets enterStarted and calls onEnterFinished once, with one post after 300 ms. Under the new code the error sets SUNRISE, refreshes the layers, sets enterStarted, moves the state to FINISHED and posts once after 300 ms. The frame is then skipped by the latch. There is still one hand-off in total, but it comes when the error is handled rather than only if the camera recovers.

A test should drive a presenter with a fake view and a fake fragment callback, and count postDelayed calls across these sequences. The sequences are: error only; error then frame; frame then ENTER end then error; frame, error, then ENTER end; and playEnterAnim false with error then frame. Each should produce exactly one post. The test should also check that isEnterFinished becomes true at the moment of that post and not before. It should check that an error while PLAYING leaves the section at ENTER.

@@ -4,8 +4,11 @@
  * dispatcher. onViewCreated then binds animationView, which the posted tasks and the public
  * helpers read, so it must run before the first frame, an error or a configure call. Camera
  * callbacks that touch the view are posted through taskRunner: the first frame starts the ENTER
- * section once, and an error falls back to SUNRISE. When entering ends, onEnterFinished hands
- * control to the owning SelfieCameraFragment through sectionCallback.
+ * section once, and an error falls back to SUNRISE and, if ENTER has not started yet, ends
+ * entering on the spot, since a failed camera may never deliver a first frame. However entering
+ * ends, after the ENTER run, on the first frame or on an error, onEnterFinished hands control to
+ * the owning SelfieCameraFragment through sectionCallback exactly once; enterState records how
+ * far entering has got.
  */
 package unnamed;
 
@@ -29,18 +32,37 @@
     public CameraAnimationView.OnCameraActionListener cameraActionListener;
     /**
      * Null turns off the fragment hand-offs in showSunrise and onEnterFinished; any non-null value
-     * is cast to SelfieCameraFragment.AnimSectionCallback.
+     * is cast to SelfieCameraFragment.AnimSectionCallback. Entering is marked finished even while
+     * this is null, so a callback assigned after that point gets no late hand-off.
      */
     public SectionCallback sectionCallback;
     /**
-     * Set by the first posted first-frame task, so later first-frame events do nothing.
+     * Set by the first posted first-frame task, or by a posted error task that ends entering
+     * before any first frame, so later first-frame events do nothing.
      */
     public boolean enterStarted;
     /**
      * When false, onViewCreated jumps straight to SUNRISE, so the first frame finds a section
-     * other than INIT and calls onEnterFinished without playing ENTER.
+     * other than INIT and calls onEnterFinished without playing ENTER; an error arriving before
+     * that first frame ends entering the same way.
      */
     public boolean playEnterAnim;
+    /**
+     * How far entering has got. It only ever moves forward, and reaching FINISHED is what makes
+     * the fragment hand-off in onEnterFinished happen once.
+     */
+    public EnterState enterState = EnterState.WAITING;
+
+    /**
+     * WAITING lasts until the first frame or a camera error is handled, PLAYING while the ENTER
+     * section started by the first frame runs, and FINISHED from the moment onEnterFinished first
+     * runs.
+     */
+    public enum EnterState {
+        WAITING,
+        PLAYING,
+        FINISHED
+    }
 
     public interface SectionCallback {
     }
@@ -90,12 +112,15 @@
                     // Only a view still in INIT plays ENTER; the listener is set before starting
                     // so it is in place for the whole ENTER run.
                     if (CameraAnimPresenter.this.animationView.getAnimSection() == CameraAnimationView.AnimSection.INIT) {
+                        CameraAnimPresenter.this.enterState = EnterState.PLAYING;
                         CameraAnimPresenter.this.animationView.setOnAnimListener(new CameraAnimationListener(CameraAnimPresenter.this));
                         CameraAnimPresenter.this.animationView.startAnimSection(CameraAnimationView.AnimSection.ENTER);
                         return;
                     }
                     // The section has already moved on, for example to SUNRISE set in
-                    // onViewCreated or after an error, so entering counts as done at once.
+                    // onViewCreated or through setAnimSection, so entering counts as done at
+                    // once. An error before this frame has already set the latch and ended
+                    // entering, so it never gets here.
                     CameraAnimPresenter.this.onEnterFinished();
                 }
             }
@@ -107,9 +132,24 @@
         taskRunner.post(new Runnable() {
             @Override
             public final void run() {
-                CameraAnimPresenter.this.showSunrise();
+                CameraAnimPresenter.this.handleCameraError();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for each camera error. The view falls back to SUNRISE as before, and
+     * when ENTER has not started yet entering ends here, because a camera that failed may never
+     * deliver the first frame that would otherwise end it. A running ENTER is left alone, since
+     * its animation listener ends entering when the run is over, and after entering has finished
+     * nothing more happens.
+     */
+    public final void handleCameraError() {
+        showSunrise();
+        if (this.enterState == EnterState.WAITING) {
+            this.enterStarted = true;
+            onEnterFinished();
+        }
     }
 
     public final void showSunrise() {
@@ -155,6 +195,13 @@
     // True while the enter animation has not started yet or is still running
     public final boolean isEntering() {
         return this.animationView.getAnimSection() == CameraAnimationView.AnimSection.INIT || (this.animationView.getAnimSection() == CameraAnimationView.AnimSection.ENTER && this.animationView.animating);
+    }
+
+    /**
+     * True once the hand-off in onEnterFinished has happened, whichever path led to it.
+     */
+    public final boolean isEnterFinished() {
+        return this.enterState == EnterState.FINISHED;
     }
 
     public final void setAnimSection(CameraAnimationView.AnimSection section) {
@@ -219,9 +266,15 @@
     }
 
     /**
-     * Hands the end of entering to the fragment; nothing happens while sectionCallback is null.
+     * Hands the end of entering to the fragment, once per presenter: later calls, from the ENTER
+     * listener, the first frame or an error, return at once. Entering is marked finished even
+     * when sectionCallback is null, in which case no hand-off is made.
      */
     public final void onEnterFinished() {
+        if (this.enterState == EnterState.FINISHED) {
+            return;
+        }
+        this.enterState = EnterState.FINISHED;
         SectionCallback sectionCallback = this.sectionCallback;
         if (sectionCallback != null) {
             SelfieCameraFragment.AnimSectionCallback callback = (SelfieCameraFragment.AnimSectionCallback) sectionCallback;
